The doctor list entry keeps remaining places, the registration number and the distance only as raw text. Every screen that wants to know whether places are left, or to order doctors by distance, has to parse these strings itself and deal with null, blank or bad values each time. Sorting on the text puts "10" km before "9" km. The entry should offer readable numeric values for these three fields, a clear answer to whether any places remain, and a way to order entries nearest first. Unreadable values must be plainly reported, and the stored text must stay exactly as received.

Right now the class is a plain holder. surplus_num, reg_num and doc_dis are private String fields with a getter and setter that pass the text straight through. Its own comments spell out the consequence. The counts must be parsed by whoever reads them, with null and non-numeric text handled there. Sorting on doc_dis as text orders "10" before "9". Nothing in the class helps with either job, so each screen that wants a number ends up with its own parsing.

The cause is simply that the values are stored as strings, probably because they come in that way. I do not want to change that storage. The setters, getters and field types form the shape that the rest of the app and whatever fills the object rely on. For example, YyghActivity tests getReg_num() with TextUtils.isEmpty, and YyghDateAdapter builds its label as "距离" + getDoc_dis() + "km". Turning reg_num into a number would break the first of those lines, and turning any field into one could change how the object is filled. So the text stays the source of truth. Next to it I add read-only numeric views that parse on each call. There is no cached number that could drift from the text after a setter runs.

For the two counts I add getSurplusNumValue and getRegNumValue, backed by one private parseCount helper. I need a value that means "could not read this". I choose a public constant, UNKNOWN_COUNT = -1, over a boxed Integer that may be null. A null Integer would just move the null handling back onto the callers, and the point of the change is to end that. A count of remaining places cannot honestly be below zero, so parseCount maps null, blank, non-integer and negative text all to UNKNOWN_COUNT. It trims surrounding whitespace first, so " 3 " reads as 3.

The most common question a screen asks is whether any places are left, so I add hasSurplus, which is true only when the parsed surplus is above zero. An unknown count deliberately does not count as places remaining. Treating garbage as "available" would be the worse mistake in a booking list. I do not try to work out any relation between reg_num and surplus_num. The field comments do not define one, and guessing it here would be adding meaning the data does not promise.

For the distance, getDocDistanceKm returns a double in kilometres. For "no usable value" I use Double.NaN rather than a sentinel like -1 or a huge number. A sentinel distance could slip into arithmetic or a label and look like a real value. NaN is clearly not a distance and is easy to test with Double.isNaN. The parser also guards against a trap in Double.parseDouble, which accepts the words "NaN" and "Infinity". So after parsing I reject NaN, infinite and negative results, and each of them comes back as NaN. hasDocDistance wraps the isNaN test so callers can read the check plainly.

Ordering is the other half. I add a public static Comparator, DISTANCE_ORDER, that compares the parsed distances with Double.compare. Entries with a known distance come before entries without one. Two unknowns compare equal. I also add sortByDistance(List), which calls Collections.sort with that comparator. Collections.sort is a stable merge sort, so entries with equal or unknown distances keep the order they arrived in. That matters if the server already ranked them by something else. I use Collections.sort and not List.sort so that no newer platform level is required. The comparator is an anonymous class, not a lambda, to match the plain style of the class and make no assumption about the language level.

Another option the code points to is a sort key based on padded or normalised strings. That would still be text juggling, and it would handle decimal distances such as "2.5" badly. Parsing to a double is simpler and correct. I also considered having each adapter sort with its own comparator. That repeats the same parsing logic in several places and is exactly the spread-out handling I want to stop.

Two examples. Take two entries with doc_dis "9" and "10". Today the only ordering on offer is the text, and "10" sorts first because '1' is less than '9'. With the new comparator, getDocDistanceKm gives 9.0 and 10.0, so the "9" entry comes first. Now take surplus_num set to " 3 ", "abc" and "-2" in turn. getSurplus_num still returns each string unchanged. getSurplusNumValue returns 3, -1 and -1, and hasSurplus is true, false and false.

Edge cases I am choosing deliberately. A null doc_dis or surplus_num is the default state, since every field starts null, so both helpers start with a null check and never throw on an empty object. Whole numbers with a leading plus sign parse, because Integer.parseInt accepts them. Decimal text such as "3.0" in a count field is not a whole number and comes back unknown. I prefer that to silently truncating it. The comparator does not accept null list elements, and sortByDistance does not accept a null list. Both throw NullPointerException, as Collections.sort does. A list of entries with a null slot is a caller bug, and hiding it is not the job of this class.

The class comments need fixing too. The header comment says the fields are stored "with no parsing". That is no longer true, since numeric views now exist, so I reword it to say the counts and distance have parsed read-only views while storage is unchanged. The comment over surplus_num and reg_num says callers must parse the text and handle null or non-numeric input themselves. It should now point to the new getters and explain what UNKNOWN_COUNT means. The doc_dis comment should keep its warning about string ordering and point to DISTANCE_ORDER and sortByDistance as the fix. The note that reg_num's accessors come before its field is still accurate, so it stays as is.

The new code needs java.util.Comparator, java.util.Collections and java.util.List, so those imports go next to the existing ArrayList import. The helpers parseCount and parseDistance are private and static, since they only read their argument. I put them at the bottom of the class, after the list accessors, together with sortByDistance. The comparator and the constant go at the top of the class body, where readers expect public constants. Each new per-field getter sits directly after the setter of the field it reads.

Existing callers see no difference. Every current getter and setter keeps its name, signature and return value. The new methods use camel-case names, so they cannot clash with the underscore-style accessors, and nothing that fills the object by field name changes. The class still does not implement Serializable, and its comment on that stays true.

A test should pin down several things. getSurplusNumValue and getRegNumValue return the number for plain and whitespace-padded digits, and UNKNOWN_COUNT for null, "", "  ", "abc", "1.5" and "-2". hasSurplus is false for "0" and for unknown values. getDocDistanceKm returns NaN for null, blank, "abc", "NaN", "Infinity" and "-1", and parses "2.5" correctly. sortByDistance on entries with "10", null, "9" and "abc" yields "9", "10", then the null entry and the "abc" entry in their original order. Finally, the setters still round-trip the exact text they were given.

@@ -1,19 +1,54 @@
 /*
- * Holds one list entry made of string fields and three lists, each exposed only through a getter
- * and setter that read or write the field directly. Id and name pairs, counts, distance and flags
- * are all stored as text, with no parsing, validation or link between related fields. Lists are
- * kept and returned by reference, so a list shared with a caller reflects changes made from either
- * side. All fields are null until their setter runs.
+ * Holds one list entry made of string fields and three lists, each exposed through a getter and
+ * setter that read or write the field directly. Id and name pairs, counts, distance and flags are
+ * all stored as text, with no validation or link between related fields. The counts and the
+ * distance also have read-only numeric views that parse the stored text on each call, and entries
+ * can be ordered by distance. Lists are kept and returned by reference, so a list shared with a
+ * caller reflects changes made from either side. All fields are null until their setter runs.
  */
 package com.meldator.bean.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Does not implement Serializable, so an instance cannot go through Java serialization, whether on
  * its own or inside another serialized object.
  */
 public class MyhcListInfo {
+    /**
+     * Returned by the numeric count views when the stored text is null, blank, not a whole number
+     * or below zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders entries nearest first by the parsed value of doc_dis. Entries whose distance is
+     * missing or unreadable compare equal to each other and come after every entry with a known
+     * distance, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MyhcListInfo> DISTANCE_ORDER = new Comparator<MyhcListInfo>() {
+        @Override
+        public int compare(MyhcListInfo a, MyhcListInfo b) {
+            double da = a.getDocDistanceKm();
+            double db = b.getDocDistanceKm();
+            boolean knownA = !Double.isNaN(da);
+            boolean knownB = !Double.isNaN(db);
+            if (knownA && knownB) {
+                return Double.compare(da, db);
+            }
+            if (knownA) {
+                return -1;
+            }
+            if (knownB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String dep_id;
     private String dep_nm;
     private String doc_nm;
@@ -48,15 +83,17 @@
     private String reg_intro;
     private String reg_sts;
     /**
-     * surplus_num and reg_num are both strings. A caller working out remaining numbers from them
-     * must parse them and handle null or non-numeric text itself.
+     * surplus_num and reg_num are both stored as strings, exactly as received. getSurplusNumValue
+     * and getRegNumValue parse them, returning UNKNOWN_COUNT for null, blank, non-numeric or
+     * negative text, so callers need not parse them themselves.
      */
     private String surplus_num;//剩余名额
     private String praise_flg;
     private String tm_nm;//团队名称
     /**
-     * doc_dis is plain text, so sorting entries by distance needs parsing; string ordering would
-     * put "10" before "9".
+     * doc_dis is stored as plain text, where string ordering would put "10" before "9".
+     * getDocDistanceKm parses it, and DISTANCE_ORDER or sortByDistance order entries by that
+     * parsed value instead of by the text.
      */
     private String doc_dis;//距离
     private String tm_id;
@@ -94,6 +131,23 @@
         this.doc_dis = doc_dis;
     }
 
+    /**
+     * Returns doc_dis as a number of kilometres, or Double.NaN when it is null, blank, not a
+     * number, negative or not finite. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     */
+    public double getDocDistanceKm() {
+        return parseDistance(doc_dis);
+    }
+
+    /**
+     * Tells whether doc_dis holds a readable distance, that is whether getDocDistanceKm returns
+     * a number rather than Double.NaN.
+     */
+    public boolean hasDocDistance() {
+        return !Double.isNaN(getDocDistanceKm());
+    }
+
     public String getReg_sts() {
         return reg_sts;
     }
@@ -114,6 +168,14 @@
         this.reg_num = reg_num;
     }
 
+    /**
+     * Returns reg_num as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored and the stored text is not changed.
+     */
+    public int getRegNumValue() {
+        return parseCount(reg_num);
+    }
+
     public String getSurplus_num() {
         return surplus_num;
     }
@@ -122,6 +184,22 @@
         this.surplus_num = surplus_num;
     }
 
+    /**
+     * Returns surplus_num as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored and the stored text is not changed.
+     */
+    public int getSurplusNumValue() {
+        return parseCount(surplus_num);
+    }
+
+    /**
+     * Tells whether surplus_num reads as a count above zero. An unknown count is not taken as
+     * places being left.
+     */
+    public boolean hasSurplus() {
+        return getSurplusNumValue() > 0;
+    }
+
     public String getMbl_flg() {
         return mbl_flg;
     }
@@ -286,4 +364,47 @@
     public void setRec_docintro(ArrayList<Biaoqian> rec_docintro) {
         this.rec_docintro = rec_docintro;
     }
+
+    /**
+     * Sorts the given list in place, nearest first, using DISTANCE_ORDER. The sort is stable, so
+     * entries with equal or unknown distances keep their order, and unknown ones end up last.
+     */
+    public static void sortByDistance(List<MyhcListInfo> entries) {
+        Collections.sort(entries, DISTANCE_ORDER);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
